Left-aligned text that is not scrolled goes to the display at full length, on either line. Anything past the 20 columns of a line overruns it, so long item names or totals come out garbled. Such text should be cut to the width of one line. The lower line should still log the text exactly as the caller passed it.

In buildTextCommand, the left-aligned branch without scrolling handles both lines the same way. It writes the line's write command (cmd_write_string_character_to_upper_line or cmd_write_string_character_to_lower_line), then every byte of the text, then cmd_end. The comment in front of it even says the bytes go out "with no length cap". A line on this display holds 20 characters, and the scrolling logic in the same method probably treats 20 as the width too. Longer text therefore asks the display to print past the end of the line. Depending on the firmware, the extra characters wrap, get dropped or leave the line in a confusing state. Callers pass request text straight into printTextOnDisplay, so nothing upstream limits the length.

The fix is to cut left-aligned text to its first 20 characters before it is written, in both the upper-line and lower-line branches. I also considered the existing shortening helper, which cuts at a late space or marks the cut with dots. A plain cut is closer to how the counter methods already cap their text, and it always keeps the full 20 characters. Right-aligned text stays untouched: it is written in horizontal scroll mode, where extra characters move the line rather than overrun it. The scrolling path already has its own handling.

In the lower-line branch the cut comes after logger.info. The log keeps showing what the caller actually sent, and only the bytes on the wire are limited. The comment that promises "no length cap" has to be corrected. Text of 20 characters or fewer, and null text, behave exactly as today.

Two examples. "Fresh orange juice 0.5l bottle" (30 characters) on the upper line now sends all 30 bytes. After the fix it sends "Fresh orange juice 0". "Total incl. tax EUR 123.45" (26 characters) on the lower line becomes "Total incl. tax EUR " with its trailing space, and the log still shows all 26 characters. A test should check that exactly 20 characters reach the stream between the write command and cmd_end for each line, and that a 20-character text is passed through unchanged.

@@ -454,9 +454,14 @@
 
                 } else {
 
-                    // Left-aligned text gets the line's write command, its bytes with no length
-                    // cap, and then cmd_end.
+                    // Left-aligned text gets the line's write command, at most its first 20
+                    // characters (one display line), and then cmd_end.
                     if (line == CashRegisterLineEnum.UPPER_LINE) {
+
+                        // Longer text would run past the end of the line, so it is cut here.
+                        if (text.length() > 20) {
+                            text = text.substring(0, 20);
+                        }
 
                         baos.write(CashRegisterDisplayCommands.cmd_write_string_character_to_upper_line);
                         baos.write(CashRegisterUtils.hexToByteArray(CashRegisterUtils.toHexString(text.getBytes())));
@@ -466,6 +471,11 @@
                     } else {
                         // The lower-line text is logged at INFO before it is written.
                         logger.info("line: " + text);
+                        // The full text is logged above; only its first 20 characters are sent.
+                        if (text.length() > 20) {
+                            text = text.substring(0, 20);
+                        }
+
                         baos.write(CashRegisterDisplayCommands.cmd_write_string_character_to_lower_line);
                         baos.write(CashRegisterUtils.hexToByteArray(CashRegisterUtils.toHexString(text.getBytes())));
 
